Exposure records can only be queued one book at a time. When a page shows a whole list, every book takes its own place in the limited queue, so a nearly full queue silently keeps the first books and loses the rest. A change of user path partway through also splits one list across two paths. Callers should be able to hand over a list of books in one call and get one ordinary record per book, in order, under one user path, kept or dropped together. Record format and existing single-book and PK calls must stay as they are.

The class writes exposure records on one background worker, and the comment on the executor states the limit: a queue of 1000, with DiscardPolicy dropping whatever does not fit and raising no error. What the queue counts is Runnables, and geneBookInfoLog creates one Runnable per book. A list of thirty books therefore competes for thirty places, although from the reader's point of view it is a single event, one screen becoming visible.

The exposure trackers call geneBookInfoLog with one book and a path value of "1" or "2", so a page with many books probably reaches this class as a run of separate calls. Nothing ties those calls together. If the queue fills in the middle of the run, the early books are logged and the later ones vanish, and the resulting data looks like a shorter list rather than a failed write. That is worse than a clean gap, because nobody reading the log can tell the difference.

A concrete case helps. Suppose 990 tasks are waiting, the worker is busy with a slow write, and a page of 30 books arrives. Today the first 10 calls are accepted, the queue reaches 1000, and the remaining 20 are discarded without a sign. If the same page arrives as one task, the queue goes from 990 to 991 and all 30 records are written once the worker gets there.

There is a second split, in the user path. The present body reads userPath while it assembles each record, on the worker thread, so a setUserPath call that lands between two tasks changes every record after it. Take books A, B and C queued under "home", with the path changed to "search" after A is written: A carries "home" while B and C carry "search". For single records that is the documented behaviour and I leave it alone. For one list it makes no sense.

So I want a public method that accepts a list and a path value and queues exactly one Runnable for it. I call it geneBookInfoListLog, which follows the naming of its neighbours. Inside the task it loops over the books and writes a full, ordinary record for each. The log format therefore does not move: a reader of the log sees the same nineteen fields and the same end marker per book, and has nothing new to parse.

I consider putting all the books into one record as a JSON array, which would be more compact. It would change the meaning of the book field, and whatever consumes these records probably expects a single object there. Raising the queue size is the other obvious route, but it only moves the point where a list gets cut in half, and it does nothing for the user path. Replacing DiscardPolicy with something that blocks could stall the calling thread, which is likely the UI thread.

To write the record from two places I need the assembly outside the anonymous Runnable. Copying the long run of appends once more would leave another version to keep in step, so I move it into a private method, writeBookInfoRecord, which takes the book, the path value and the user path. The order of the appends, the literal placeholder tokens, the constant fields and the empty field all move over unchanged. Only the source of the user path differs: it is now a parameter.

Making the user path a parameter is what lets each task decide when to read it. The single-book task passes the field directly from inside run, so it is still read on the worker and a later setUserPath still affects a record that is waiting. The list task reads the field once before its loop and passes that same value for each book. In the A, B, C example, if the task has started under "home", all three records say "home" even when the path changes after A is written.

I keep the read at run time for the list as well, rather than taking the value when the list is queued. The comment at the top of the file says that userPath is read when a task runs, and a list that behaved differently from a single book in that respect would be a trap. A caller who changes the path while a list is still waiting gets the new path on the whole list, just as it does for a waiting single record.

The list itself needs more care than a single argument. The caller may well clear or refill it as soon as the call returns, while the worker has yet to walk it, so I copy it into a new ArrayList before queueing. The copy is shallow. The book objects are still read on the worker, which is already how a single queued book behaves, so exposure and scan times are whatever they are when the record is built. The copy is made inside the try block, so a failure there is swallowed like any other failure to queue.

Empty input should cost nothing: a null or empty list returns before anything is queued. A null entry inside the list is skipped and does not end the loop. For a list of A, null, B with path value "1" and user path "home", the worker writes two records, A then B, each with "1" as the seventh field and "home" as the twelfth. If every entry is null, a task is queued that writes nothing, which is harmless and not worth another pass over the list.

The cost of one task per list is that the bound no longer limits the number of books held in memory, only the number of tasks. I accept that, because lists here are probably page sized. The other side is that a completely full queue now loses a whole list where single calls might have squeezed in a few books as places came free. That is the outcome I want, since a list is either present or absent, but it has to be written down where the queue is described.

Two comments need to follow the code. The one at the top of the file speaks of two methods that differ only in the book JSON field, which stops being true with a third. The one on the executor says that new records are dropped, when what gets dropped is a task that may hold many records. The PK method keeps its own body and its description still holds, because it compares itself with geneBookInfoLog, whose record does not change. I do not offer a list form for it, since its type, id and level arguments belong to a single book.

A test should pin down the record text first: one book through the single call and the same book in a list of one must give identical strings apart from the date field. Next comes a list with a null in the middle, checked for count and order, and a list cleared by the caller right after the call, which must still be written in full. Last, with the worker held and a single place left in the queue, a list of several books must arrive whole, and with no place left it must not arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Builds book exposure log records and writes them through LoggerWriter on one background thread.
  * Each public method captures its arguments in a Runnable. The worker then assembles nineteen
- * fields, each wrapped by genePrefix and geneSuffix, and adds an end marker. The two methods
- * differ only in the book JSON field. userPath is read when a task runs, not when it is queued.
+ * fields, each wrapped by genePrefix and geneSuffix, and adds an end marker. The PK method
+ * differs only in the book JSON field, and the list method writes one record per book in a
+ * single task. userPath is read when a task runs, not when it is queued.
  */
 package com.miraro.appdata;
 
@@ -14,6 +15,8 @@
 import com.welvodor.breader.commonlib.model.LogBookInfoWrapper;
 import com.welvodor.breader.commonlib.model.read.BookInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +27,9 @@
     public static final String READ_TYPE = "1";
 
     /**
-     * One worker with a queue of 1000. When the queue is full, DiscardPolicy drops new records
-     * without any error, and records are written in the order they were queued.
+     * One worker with a queue of 1000 tasks. When the queue is full, DiscardPolicy drops new tasks
+     * without any error, and records are written in the order they were queued. A list of books is
+     * one task, so it uses one place and is kept or dropped whole.
      */
     private final ThreadPoolExecutor executor;
 
@@ -61,37 +65,37 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuffer sb = new StringBuffer();
-                    // Both placeholder tokens are written as literal text and are not replaced
-                    // here.
-                    sb.append(genePrefix() + "__USER_ID__" + geneSuffix());
-                    sb.append(genePrefix() + "__IP__" + geneSuffix());
-                    sb.append(genePrefix() + getLogFieldCount() + geneSuffix());
-                    sb.append(genePrefix() + getLogHeaders() + geneSuffix());
-                    sb.append(genePrefix() + AppCommonUtils.getCurrentDateTime() + geneSuffix());
-                    // Apart from path, userPath and the book JSON, every remaining field is a
-                    // constant, and one field is left empty.
-                    sb.append(genePrefix() + "12" + geneSuffix());
-                    sb.append(genePrefix() + pathVal + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-                    sb.append(genePrefix() + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-                    // Read on the worker thread, so a setUserPath call made after queueing but
-                    // before the task runs changes this record.
-                    sb.append(genePrefix() + userPath + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-                    // JSON from wrapBookInfo, which keeps the book's own position.
-                    sb.append(genePrefix() + wrapBookInfo(bookInfo) + geneSuffix());
-                    sb.append(genePrefix() + "0" + geneSuffix());
-
-                    // The end marker closes the record before it is written as one string.
-                    sb.append(genePrefix() + geneEndSuffix());
-                    LoggerWriter.getInstance().contentWrite(sb.toString());
+                    // userPath is read on the worker thread, so a setUserPath call made after
+                    // queueing but before the task runs changes this record.
+                    writeBookInfoRecord(bookInfo, pathVal, userPath);
+                }
+            });
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Queues one task that writes a geneBookInfoLog record for each book, in list order and with
+     * pathVal as the path field. Null books are skipped. The list is copied before queueing, so the
+     * caller may change it after this call.
+     */
+    public void geneBookInfoListLog(List<? extends BookInfoMore> bookInfos, final String pathVal) {
+        if (bookInfos == null || bookInfos.isEmpty()) {
+            return;
+        }
+        try {
+            final List<BookInfoMore> books = new ArrayList<BookInfoMore>(bookInfos);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once, so all records of the list carry the same user path.
+                    String listUserPath = userPath;
+                    for (BookInfoMore bookInfo : books) {
+                        if (bookInfo != null) {
+                            writeBookInfoRecord(bookInfo, pathVal, listUserPath);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -152,6 +156,41 @@
     }
 
     /**
+     * Assembles and writes the record of one book. Runs on the worker thread; recordUserPath is
+     * the user path that the running task has read.
+     */
+    private void writeBookInfoRecord(BookInfoMore bookInfo, String pathVal, String recordUserPath) {
+        StringBuffer sb = new StringBuffer();
+        // Both placeholder tokens are written as literal text and are not replaced here.
+        sb.append(genePrefix() + "__USER_ID__" + geneSuffix());
+        sb.append(genePrefix() + "__IP__" + geneSuffix());
+        sb.append(genePrefix() + getLogFieldCount() + geneSuffix());
+        sb.append(genePrefix() + getLogHeaders() + geneSuffix());
+        sb.append(genePrefix() + AppCommonUtils.getCurrentDateTime() + geneSuffix());
+        // Apart from path, user path and the book JSON, every remaining field is a constant, and
+        // one field is left empty.
+        sb.append(genePrefix() + "12" + geneSuffix());
+        sb.append(genePrefix() + pathVal + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+        sb.append(genePrefix() + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+        sb.append(genePrefix() + recordUserPath + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+        // JSON from wrapBookInfo, which keeps the book's own position.
+        sb.append(genePrefix() + wrapBookInfo(bookInfo) + geneSuffix());
+        sb.append(genePrefix() + "0" + geneSuffix());
+
+        // The end marker closes the record before it is written as one string.
+        sb.append(genePrefix() + geneEndSuffix());
+        LoggerWriter.getInstance().contentWrite(sb.toString());
+    }
+
+    /**
      * Serializes id, exposure time, scan time and position into LogBookInfoWrapper JSON. Scheme is
      * copied only when localScheme is non-empty; otherwise the wrapper keeps its own value.
      */
